The check-in history in the Sessão tab draws every saved check-in at once. A patient who checks in regularly ends up with a very long run of cards, and the recent ones, which matter most, are just the top of it.

Show only the ten latest check-ins at first, say how many of the total are on screen, and let the patient bring in older ones ten at a time or go back to the latest. A check-in being edited must stay on screen throughout. Histories of ten or fewer should look as they do today.

The history section walks the whole of `vm.checkIns` with a plain `forEach`, and each entry becomes either a `CheckInForm` or a `CheckInCard` with its Editar and Excluir buttons. Nothing bounds that loop, so the section grows by one card with every check-in saved. Nothing tells the patient how many records there are either; the only hint about quantity is the message for an empty history.

The natural unit here is a count of how many entries to draw, starting at ten and growing by ten. The section's own comment says the check-ins come newest first, so taking a prefix gives the latest ones and I need no sorting. I considered a lazy list, since it would also avoid composing everything, but this section is one of several stacked in the tab, and the surrounding column probably scrolls already; nesting a second vertical scroller in it is a known source of trouble in Compose. It would also leave the patient with the same endless run of cards. A growing prefix keeps the existing row code as it is.

The count should live in `rememberSaveable`, next to `editingId`, which is already saved that way. If it were only remembered, a rotation would restore the open edit but shrink the history back to ten, which would be an odd mismatch. A plain integer in `mutableStateOf` is saveable with no custom saver and needs no new import.

The case that needs care is editing. Suppose the patient opens the tenth entry and a newer check-in appears above it: the entry becomes the eleventh, and a strict prefix of ten would make its form vanish while `editingId` still points at it. The same happens if the patient goes back to the latest ones while editing something older. So the number shown is the larger of the chosen count and the position of the edited entry plus one, capped at the size of the list. When nothing is being edited, `indexOfFirst` gives -1, the second term is 0 and the chosen count wins.

Take 25 check-ins with none being edited. Today all 25 cards are drawn. With the new lines the count is 10, so ten cards appear, followed by "Mostrando 10 de 25 check-ins." and a button reading "Mostrar mais 10". One tap gives 20, and the button then offers 5. Another raises the count to 30, which is capped to 25, and only the button back to the latest remains. Now take 12 check-ins with the last one, index 11, open for editing and the count at 10: the larger of 10 and 12 is 12, so the form stays. Once the edit is saved or cancelled, the list settles back to ten.

The footer appears only when the total exceeds ten, so a history of six shows no extra text or buttons, and an empty one still shows just its message. I tie the way back to the chosen count and not to the number drawn; otherwise, in the 12-entry example, the button would show and do nothing. Deletion needs no special handling: the dialog holds the `CheckIn` itself, and when a record goes, the next older one moves into the prefix.

A test should pin down the boundary at 10 and 11 entries, the last partial step with 25, and going back to the latest while an older entry is being edited, checking that the form remains until the edit ends. It is also worth deleting down from eleven to ten and confirming that the footer disappears. The section comment has to change too, because it currently reads as if every saved check-in is always drawn.

@@ -28,16 +28,26 @@
     }
 }
 
-/** The saved check-ins, newest first, each editable and removable. */
+/** How many check-ins the history shows at first, and how many more each request for older ones adds. */
+private const val CHECK_IN_HISTORY_PAGE = 10
+
+/**
+ * The saved check-ins, newest first, each editable and removable. Only the latest ones are drawn
+ * until the patient asks for older ones; the one being edited always stays on screen.
+ */
 @Composable
 private fun CheckInHistorySection(vm: ConsistenciaViewModel) {
     val retry = remember(vm) { DiaryRetryRecentCheckInSync(vm) }
     var editingId by rememberSaveable { mutableStateOf<String?>(null) }
+    var visibleCount by rememberSaveable { mutableStateOf(CHECK_IN_HISTORY_PAGE) }
     var deleting by remember { mutableStateOf<CheckIn?>(null) }
     Text("Histórico de check-ins", style = MaterialTheme.typography.titleMedium)
     CheckInSyncStatus(vm, retry)
     if (vm.checkIns.isEmpty()) Text("Nenhum check-in registrado ainda.")
-    vm.checkIns.forEach { item ->
+    // The check-in being edited must not fall off the end when newer ones arrive or the list is collapsed.
+    val editingIndex = vm.checkIns.indexOfFirst { it.id == editingId }
+    val shownCount = maxOf(visibleCount, editingIndex + 1).coerceAtMost(vm.checkIns.size)
+    vm.checkIns.take(shownCount).forEach { item ->
         if (item.id == editingId) {
             CheckInForm(item, "Salvar alteração") { scores, note, smallAction ->
                 vm.updateCheckIn(item, scores[0], scores[1], scores[2], scores[3], scores[4], note, smallAction)
@@ -53,6 +63,15 @@
             }
         }
     }
+    if (vm.checkIns.size > CHECK_IN_HISTORY_PAGE) {
+        CheckInHistoryPager(
+            shown = shownCount,
+            total = vm.checkIns.size,
+            canCollapse = visibleCount > CHECK_IN_HISTORY_PAGE,
+            onShowMore = { visibleCount = shownCount + CHECK_IN_HISTORY_PAGE },
+            onCollapse = { visibleCount = CHECK_IN_HISTORY_PAGE },
+        )
+    }
     deleting?.let { item ->
         AlertDialog(
             onDismissRequest = { deleting = null },
@@ -63,3 +82,24 @@
         )
     }
 }
+
+/** How much of the history is on screen, with the ways to see older check-ins or only the latest. */
+@Composable
+private fun CheckInHistoryPager(
+    shown: Int,
+    total: Int,
+    canCollapse: Boolean,
+    onShowMore: () -> Unit,
+    onCollapse: () -> Unit,
+) {
+    val older = total - shown
+    Text("Mostrando $shown de $total check-ins.", style = MaterialTheme.typography.bodySmall)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (older > 0) {
+            TextButton(onClick = onShowMore) { Text("Mostrar mais ${minOf(older, CHECK_IN_HISTORY_PAGE)}") }
+        }
+        if (canCollapse) {
+            TextButton(onClick = onCollapse) { Text("Mostrar só os mais recentes") }
+        }
+    }
+}
